A row in the institution-holding stock list can show another stock's change percentage. The holder matches a quote against its stock only when it is asked whether it wants the update. When the update is delivered, it redraws the percentage for whatever stock it is handed. If the row has been bound to a different stock in between, the old stock's percentage and colour appear beside the new stock's data. A delivered update must change the percentage only if it belongs to the stock the row shows at that moment; any other must leave the row untouched. Matching still ignores case.

The holder takes part in quote updates through two methods. `wantsStockUpdate` compares the symbol and market of the incoming `Stock` with the `JGRKStock` that is currently bound, ignoring case. `onStockUpdate` then takes a `Stock`, finds its cached quote through `QuoteManager` and hands the result to `bindUpDownPercent`. Only the first method looks at what the row shows. The second trusts that the earlier answer still holds.

That trust is misplaced in a `RecyclerView.ViewHolder`, because `bindStock` overwrites `jgrkStock` each time the row is reused. The answer from `wantsStockUpdate` is true only for the instant it is given. Whether there is a gap before `onStockUpdate` depends on how the listener manager dispatches. It probably matches first and posts the delivery to the main thread, which leaves room for a rebind, but that still has to be checked. The holder is wrong to depend on it either way, since nothing in `onStockUpdate` ties the passed stock to the row.

Take a row bound to code 600519 in market SH. A quote with symbol 600519 and market SH arrives and `wantsStockUpdate` returns true. Before delivery the user scrolls and `bindStock` stores code 000001 in market SZ. Today `onStockUpdate` looks up 600519 and draws its percentage in the row for 000001. The wrong number stays until the next update for 000001 or the next bind. With the match repeated on delivery, 600519 differs from 000001, the method returns before the lookup, and the row keeps what `bindStock` gave it.

A second input shows that the wanted case is unaffected. The row is bound to 000001 in SZ, and a quote comes in with symbol 000001 and market sz. The comparison ignores case both now and afterwards, so the quote is accepted, passes the repeated match, and the percentage is drawn from the cached quote as before.

The comparison should exist once, so that the question and the delivery cannot drift apart. I put it in a private `isShowing`, which reads `jgrkStock` at the time of the call, and let both listener methods use it. Calling `wantsStockUpdate` from `onStockUpdate` would give the same result today. However, that method answers a question about interest in updates, and someone might later narrow it for other reasons. What the delivery needs is the plainer fact of which stock the row shows.

Another option is to ignore the passed stock on delivery and look up the quote for the bound stock, as `bindStock` does with `StockConverter.toStock`. That would also keep a foreign percentage out, but it changes which key goes to `findStock`. Matching deliberately ignores case, so the row's code or market may be spelled differently from the quote's, and I do not want to assume that the cache treats both spellings alike. Keeping the passed stock as the key and refusing mismatches leaves the lookup for genuine updates exactly as it is.

Dropping a late quote loses nothing for the new stock. `bindStock` stores the new stock first and then looks up its cached quote, so the row starts from the latest value known for it. The dropped quote concerns a stock this row no longer shows, and another row that shows it answers for itself. The order inside `bindStock` therefore matters a little more than before, and its comment should say so. The header and the comments on the listener methods also need to describe the second match.

There is one more visible difference. If `onStockUpdate` is called on a holder that has never been bound, it currently does the lookup and draws a percentage in an empty row. Afterwards `isShowing` returns false while `jgrkStock` is null, so nothing is drawn. That agrees with `wantsStockUpdate`, which already refuses everything in that state. `getStock` keeps its signature and result, which matters because the list adapter calls it on this holder.

A test should bind the holder to one stock, get true from `wantsStockUpdate` for its quote, bind a second stock and then deliver the first quote. The percentage text and colour must be those set by the second bind. Companion cases should deliver a matching quote with the market in different case and expect a redraw, deliver a quote with the same symbol but another market and expect none, and deliver to an unbound holder and expect the view to stay untouched.

@@ -2,7 +2,9 @@
  * Binds one row of the institution-holding stock list and keeps its change percentage live.
  * bindStock stores the JGRKStock and fills the fields from the row data and from the cached quote
  * found through QuoteManager. As a QuoteListener, the holder then accepts only updates whose
- * symbol and market match the stored stock, ignoring case, and redraws just the change percentage.
+ * symbol and market match the stored stock, ignoring case. The match is made again when an update
+ * is delivered, because the row may have been bound to another stock in between; an update that
+ * still matches redraws just the change percentage.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj
 
@@ -20,6 +22,10 @@
 class JGRKStockListViewHolder(view: View) : RecyclerView.ViewHolder(view), QuoteListener {
     private val binding : ItemXuanguJgrkStockListContentBinding = ItemXuanguJgrkStockListContentBinding.bind(view)
 
+    /**
+     * The stock this row shows now. Reusing the row replaces it, so a match made against it holds
+     * only until the next bindStock.
+     */
     private var jgrkStock: JGRKStock? = null
 
     fun getStock(): JGRKStock? {
@@ -41,6 +47,16 @@
         }
     }
 
+    /**
+     * Whether the quote belongs to the stock this row shows at the time of the call. Symbol and
+     * market must both match, ignoring case; a row that was never bound shows no stock.
+     */
+    private fun isShowing(stock: Stock): Boolean {
+        val current = jgrkStock ?: return false
+        return stock.symbol.equals(current.code, ignoreCase = true) &&
+            stock.market.equals(current.market, ignoreCase = true)
+    }
+
     private fun bindUpDownPercent(stock: Stock) {
         val upDownText = StockFormatter.formatChangePercentDefault(stock)
         binding.tvStockUpDownPercent.text = upDownText
@@ -49,8 +65,9 @@
     }
 
     fun bindStock(optionalStock: JGRKStock) {
-        // Stored first because wantsStockUpdate matches incoming quotes against it; until
-        // bindStock runs, no update is accepted.
+        // Stored first because isShowing matches incoming quotes against it; until bindStock
+        // runs, no update is accepted. From here on, a late update for the previous stock is
+        // dropped, and the lookup below supplies the latest cached quote of the new one.
         jgrkStock = optionalStock
         //行情项目
         val stock = QuoteManager.getInstance().findStock(StockConverter.toStock(optionalStock))
@@ -60,18 +77,24 @@
         bindFlowValue(binding.tvStockJlr, optionalStock.flowMainNetIn)
     }
 
+    /**
+     * The answer holds only for the moment of the call: the row can be bound to another stock
+     * before the update is delivered, so onStockUpdate matches again.
+     */
     override fun wantsStockUpdate(stock: Stock): Boolean {
-        val current = getStock()
-        return current != null &&
-            stock.symbol.equals(current.code, ignoreCase = true) &&
-            stock.market.equals(current.market, ignoreCase = true)
+        return isShowing(stock)
     }
 
     /**
-     * Looks up the cached quote again instead of using the passed one, then refreshes only the
-     * percentage; the other fields stay as bindStock set them.
+     * Drops a quote that is not for the stock the row shows now, which happens when the row was
+     * bound to another stock after wantsStockUpdate accepted the quote. Otherwise looks up the
+     * cached quote again instead of using the passed one, then refreshes only the percentage;
+     * the other fields stay as bindStock set them.
      */
     override fun onStockUpdate(stock: Stock) {
+        if (!isShowing(stock)) {
+            return
+        }
         val cacheStock = QuoteManager.getInstance().findStock(stock)
         bindUpDownPercent(cacheStock)
     }
